The guard record list words the time of each record badly around midnight. Relative wording such as "10分钟前" is only used when the record falls on today's calendar date. A guard made at 23:50 and viewed at 00:05 therefore shows a full date instead of "10分钟前". Records from the previous day also get the full date, which is heavy for something that happened hours ago.

Records under two hours old should get relative wording whatever the date. Records from the previous calendar day should read as "昨天" followed by the period word and the clock time. Everything older, and today's records of two hours or more, should look as they do now.

Today getTime builds four Date objects through DateUtil.longToDate. Two are for the current moment and two for the record, each pair once with the "yyyy-MM-dd" pattern and once with "yyyy-MM-dd HH:mm:ss". If the two day-precision values differ, it returns the full-date form right away: the date, two spaces, the period word from getStatue, two spaces and "HH:mm". Only when they are equal does it fall into the chain that subtracts the second-precision values and compares the difference with FIVE_MIN, TEN_MIN, THIRTY_MIN, ONE_HOUR and TWO_HOUR. Anything at or over TWO_HOUR on the same day is formatted with "kk点mm分".

The weakness is that the day check comes first and is absolute. The comment above it admits this: a record from 23:50 yesterday viewed at 00:05 gets the full-date form even though only fifteen minutes have passed. The relative buckets exist to describe how long ago something happened, and that depends on elapsed time, not on whether midnight lies in between. There is also nothing between "today" and "a full date". A record from yesterday afternoon is printed like one from last year.

I want the decision order reversed. The elapsed difference decides first. Anything under TWO_HOUR gets relative wording. After that, same-day records keep "kk点mm分". Records on the previous calendar day get a new "昨天" form, built like the full-date form but with the date replaced by "昨天": "昨天", two spaces, the getStatue word, two spaces, "HH:mm". Everything else keeps the existing full-date format exactly.

I also want to stop going through DateUtil. The day-precision round trip exists only to compare calendar days, and Calendar does that directly. I can compare YEAR and DAY_OF_YEAR on two instances. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR, which handles month and year boundaries: on 1 January, yesterday lands on 31 December of the previous year. The second-precision round trip probably exists to drop milliseconds. I keep that behaviour by cutting both instants to whole seconds with integer division by 1000 and multiplying back. This way the bucket edges fall where they did. Without DateUtil nothing throws ParseException any more. The try/catch and the fallback return of a bare "yyyy-MM-dd" date go away, and so do the DateUtil and ParseException imports. Calendar becomes a new import.

I considered keeping DateUtil and only adding an extra check before the day comparison. That would keep four parse round trips per row just to compare days, plus a catch block that is now only reachable in theory, and the time logic would be harder to read than it is today. Rewriting getTime around one elapsed value and two Calendars is smaller to reason about. The difference is computed once instead of up to six times.

The relative buckets move into a small private method, getRelativeTime, that takes the elapsed milliseconds. Its thresholds and strings are the same as before: under FIVE_MIN "刚刚", under TEN_MIN "5分钟前", under THIRTY_MIN "10分钟前", under ONE_HOUR "30分钟前", otherwise "1小时前". That last case is safe because getTime calls it only when elapsed is below TWO_HOUR. The old final branch tested ">= TWO_HOUR", which could only ever be true at that point. In the new shape that test is gone, because the condition before the call already rules it out. Day comparison lives in a private isSameDay that takes two Calendars.

Negative differences need care. Today a record time later than now on the same day lands in the first bucket and shows "刚刚". On another day it gets the full-date form, because the day check runs first. I keep both results. The relative path is taken when elapsed is under TWO_HOUR and either elapsed is not negative or the record is on today's date. A future record on another day skips the relative path. It is not on today and not on yesterday, so it falls through to the full-date form as before.

First example: a record at 23:50 on the previous day, viewed at 00:05. Under the present lines the day values differ, hour 23 maps to 晚上 in getStatue, and the row shows the record's date followed by "  晚上  23:50". Under the new lines elapsed is 900,000 ms. That is at least TEN_MIN (600,000) and below THIRTY_MIN (1,800,000), so the row shows "10分钟前".

Second example: a record at 09:30 on the previous day, viewed at 15:00 today. Elapsed is well over TWO_HOUR, so the relative path is skipped. The record is not on today, but it matches the cloned "yesterday" Calendar. The present code prints the full date, then "  上午  09:30". The new code prints "昨天  上午  09:30", because hour 9 falls in the 7–12 range of getStatue. A record three hours old on today's date still takes the same-day branch and prints with "kk点mm分", unchanged.

getStatue stays as it is. It is public and keeps its signature, and both the "昨天" form and the full-date form call it with the record's Date. convert is untouched: it still calls getTime with data.createTime and sets the result on the date TextView. GuardRecordActivity only constructs the adapter with a list, so the constructor and the public surface are unaffected.

Calendar.getInstance uses the default time zone. So do DateFormat.format and the SimpleDateFormat inside getStatue. The day comparison and the printed hours therefore agree with each other. The old DateUtil path probably used the default zone as well, so same-day decisions should not shift.

Comments must follow the change. The class header says relative wording is picked for same-day records and everything older gets a full date. That is no longer true, so it should list the four forms. The note on the thresholds says they feed getTime's bucket chain. They now feed getRelativeTime via getTime, and the int-size remark still holds because TWO_HOUR is still the largest. The getTime javadoc about rebuilding times through DateUtil and the inline midnight comment both describe behaviour that is going away, so I replace them with a description of the new order.

Tests should pin down the midnight crossing: 23:50 viewed at 00:05 gives "10分钟前". They should also cover a yesterday record more than two hours old giving "昨天", a period word and HH:mm, and a record two days old still giving the full-date form. A same-day record at exactly TWO_HOUR should give the clock form, and one at TWO_HOUR minus one second should give "1小时前". Negative differences need two cases: today gives "刚刚", another day gives the full date. The year boundary should also be covered: a record on 31 December viewed early on 1 January.

@@ -1,8 +1,9 @@
 /*
  * Binds GuardRecord rows: a shortened nickname with a tier label, the diamond amount prefixed with
  * "+", and a time string. The time string comes from getTime, which picks relative wording for
- * same-day records. For older records it builds a date with a period-of-day word taken from
- * getStatue.
+ * records under two hours old (even across midnight), a clock time for older records of today, a
+ * "昨天" form for the previous calendar day and a full date for anything earlier. The last two
+ * carry a period-of-day word taken from getStatue.
  */
 package cn.com.lanvano.mvp.ui.adapter;
 
@@ -12,13 +13,12 @@
 
 import cn.com.lanvano.R;
 import cn.com.lanvano.mvp.model.bean.income.response.GuardRecord;
-import cn.com.lanvano.utils.DateUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +28,8 @@
 public class GuardRecordAdapter extends BaseQuickAdapter<GuardRecord, BaseViewHolder> {
 
     /**
-     * These are millisecond thresholds for getTime's bucket chain. The largest, 7,200,000, fits
-     * easily in an int.
+     * These are millisecond thresholds for the relative wording that getTime picks through
+     * getRelativeTime. The largest, 7,200,000, fits easily in an int.
      */
     private static final int FIVE_MIN = 5 * 60 * 1000;      //5分钟
     private static final int TEN_MIN = 10 * 60 * 1000;      //10分钟
@@ -63,54 +63,40 @@
 
 
     /**
-     * Rebuilds both the current time and the record time through DateUtil, once at day precision
-     * and once at second precision. The day values decide between a full-date form and a relative
-     * form, and the second values give the elapsed milliseconds.
+     * Cuts the current time and the record time to whole seconds and takes the elapsed
+     * milliseconds once. Elapsed time decides first: under two hours gives relative wording, even
+     * when midnight lies in between. After that the calendar day decides between a clock time for
+     * today, a "昨天" form for the previous day and a full-date form for anything else.
      */
     private String getTime(Date date) {
 
-        try {
-            Date currentDate = DateUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            Date currentDateTime = DateUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            Date messageDate = DateUtil.longToDate(date.getTime(), "yyyy-MM-dd");
-            Date messageDateTime = DateUtil.longToDate(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-            // The comparison is between day-truncated dates. A record made at 23:50 yesterday,
-            // viewed at 00:05, gets the full-date form even though only 15 minutes have passed.
-            if (!currentDate.equals(messageDate)) {
-                return DateFormat.format("yyyy-MM-dd  ", messageDateTime).toString() + getStatue(messageDateTime)+"  "+DateFormat.format("HH:mm", messageDateTime);
-            }
-            // Each branch tests the elapsed milliseconds against the next threshold. For example,
-            // 7 minutes gives "5分钟前" and 45 minutes gives "30分钟前". A record time later than now
-            // gives a negative difference and lands in the first bucket.
-            if (currentDateTime.getTime() - messageDateTime.getTime() < FIVE_MIN) {
+        long nowMillis = System.currentTimeMillis() / 1000 * 1000;
+        long messageMillis = date.getTime() / 1000 * 1000;
+        long elapsed = nowMillis - messageMillis;
 
-                return "刚刚";
-            } else if (currentDateTime.getTime() - messageDateTime.getTime() < TEN_MIN) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageMillis);
+        Date messageDateTime = message.getTime();
 
-                return "5分钟前";
-            } else if (currentDateTime.getTime() - messageDateTime.getTime() < THIRTY_MIN) {
-
-                return "10分钟前";
-            } else if (currentDateTime.getTime() - messageDateTime.getTime() < ONE_HOUR) {
-
-                return "30分钟前";
-            } else if (currentDateTime.getTime() - messageDateTime.getTime() < TWO_HOUR) {
-
-                return "1小时前";
-            } else if (currentDateTime.getTime() - messageDateTime.getTime() >= TWO_HOUR) {
-
-                // The earlier branch handles anything under two hours, so this one catches every
-                // remaining same-day case. The chain therefore always returns.
-                return DateFormat.format("kk点mm分", messageDateTime).toString();
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        boolean sameDay = isSameDay(now, message);
+        // A record made at 23:50 yesterday, viewed at 00:05, gives "10分钟前". A record time later
+        // than now gives a negative difference: on today it lands in the first bucket, on any
+        // other day it keeps the full-date form.
+        if (elapsed < TWO_HOUR && (elapsed >= 0 || sameDay)) {
+            return getRelativeTime(elapsed);
+        }
+        if (sameDay) {
+            return DateFormat.format("kk点mm分", messageDateTime).toString();
         }
 
-        // This line is reached only after DateUtil throws ParseException. It falls back to the
-        // plain record date.
-        return DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, message)) {
+            return "昨天  " + getStatue(messageDateTime) + "  " + DateFormat.format("HH:mm", messageDateTime);
+        }
+        return DateFormat.format("yyyy-MM-dd  ", messageDateTime).toString() + getStatue(messageDateTime) + "  " + DateFormat.format("HH:mm", messageDateTime);
     }
 
     /**
@@ -136,5 +122,32 @@
         return statues;
     }
 
+    /**
+     * Tests the elapsed milliseconds against each threshold in turn. For example, 7 minutes gives
+     * "5分钟前" and 45 minutes gives "30分钟前". getTime calls this only for values under
+     * TWO_HOUR, so the last case covers one to two hours.
+     */
+    private String getRelativeTime(long elapsed) {
+        if (elapsed < FIVE_MIN) {
+            return "刚刚";
+        } else if (elapsed < TEN_MIN) {
+            return "5分钟前";
+        } else if (elapsed < THIRTY_MIN) {
+            return "10分钟前";
+        } else if (elapsed < ONE_HOUR) {
+            return "30分钟前";
+        }
+        return "1小时前";
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of year match. This also holds
+     * across month and year boundaries.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
